Exporting recordings to the album silently overwrites any file already there with the same name. A recording exported twice, or a different file that happens to share a name, replaces the earlier copy without warning. Each export should keep what is already in the album and save the new copy under a free, recognisably related name instead.

Today `exportFile` builds each destination as `MediaManager.ALBUM_PATH` plus the tail of the source path. For other files it cuts after "screenshot" plus one separator. For recordings it cuts after "videos" plus one separator. It then hands that path straight to `copyFile`. `copyFile` opens a `FileOutputStream` on the destination, and that constructor truncates an existing file. So nothing stops an export from destroying an earlier copy in the album. Exporting the same recording twice is harmless. But once the album copy has been edited, or an unrelated file with the same name sits there, the user loses data and the success toast still appears.

The fix belongs where the destination is chosen, not inside `copyFile`. `copyFile` is public and is a general copy routine, so changing it to refuse or rename would change its meaning for any other use. I also do not want a confirmation prompt per file. The export runs on a worker thread behind a non-cancelable dialog with a 5-second timeout, and asking questions from there would be awkward. Picking a free name keeps the flow exactly as it is. I add a small private helper. It returns the proposed path unchanged when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the extension until the name is unused. Both loops in `exportFile` pass their computed path through it before calling `copyFile` and `scanFile`. This way the media scanner is told about the file that was actually written.

Take an example where "abc.mp4" is the name left after the "videos" cut. The first export writes ALBUM_PATH + "abc.mp4", as today. A second export of the same recording currently overwrites that file. With the helper it writes ALBUM_PATH + "abc(1).mp4", and a third export writes "abc(2).mp4". A name with no dot, say "abc", becomes "abc(1)". The dot search only counts a dot after the first character, so a leading-dot name like ".nomedia" is treated as all base and becomes ".nomedia(1)" rather than "(1).nomedia".

Within one export run, the files are copied one after another. Two selections that map to the same name therefore still get distinct names, because the first copy exists by the time the second path is chosen. If a source file is missing, `copyFile` skips it and nothing is created. The helper only reads the filesystem, so it leaves no trace either. `File(String, String)` accepts a null parent, so a destination without a parent directory still works. The comments on both loops describe the mapping as an exact result, so I mend them to say that the name is only used when it is free.

A test should export the same selection twice. It should then check that the album holds both the original name and the "(1)" variant with identical contents, and that the scan broadcast names the new path. It should also pin the no-extension case.

@@ -583,8 +583,9 @@
             for (String path : mExportImageFiles) {
                 oldpath = path;
                 // indexOf("screenshot") + 11 skips the word plus one separator, so
-                // ".../screenshot/a.jpg" becomes ALBUM_PATH + "a.jpg".
-                newPath = MediaManager.ALBUM_PATH + path.substring(path.indexOf("screenshot") + 11);
+                // ".../screenshot/a.jpg" becomes ALBUM_PATH + "a.jpg", or a numbered variant of it
+                // when that name is already taken in the album.
+                newPath = getFreeExportPath(MediaManager.ALBUM_PATH + path.substring(path.indexOf("screenshot") + 11));
                 copyFile(oldpath, newPath);
                 scanFile(MyApplication.app, newPath);
             }
@@ -593,8 +594,9 @@
             for (String path : mExportVideoFiles) {
                 oldpath = path;
                 // Likewise, indexOf("videos") + 7 turns ".../videos/abc" into ALBUM_PATH + "abc",
-                // using the first occurrence of "videos".
-                newPath = MediaManager.ALBUM_PATH + path.substring(path.indexOf("videos") + 7);
+                // using the first occurrence of "videos"; an existing "abc" is kept and the copy
+                // goes to "abc(1)" and so on.
+                newPath = getFreeExportPath(MediaManager.ALBUM_PATH + path.substring(path.indexOf("videos") + 7));
                 copyFile(oldpath, newPath);
                 scanFile(MyApplication.app, newPath);
             }
@@ -660,6 +662,28 @@
     }
 
     /**
+     * Returns newPath unchanged when nothing exists there; otherwise inserts "(1)", "(2)" ... before
+     * the extension until the name is free, so an export never overwrites an earlier copy.
+     */
+    private String getFreeExportPath(String newPath) {
+        File target = new File(newPath);
+        if (!target.exists()) {
+            return newPath;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParent(), base + "(" + index + ")" + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * Only existing files are announced. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file
      * Uri asks the media scanner to index the copy.
      */
